Storing a reversal always starts the auto-forward watcher once the write succeeds. An integrator that forwards stored transactions itself, at a time it chooses, cannot keep a stored reversal from being sent on automatically. The step also fails outright when no watcher is supplied, even for a caller that never wants automatic forwarding. I would like a per-step option to store the reversal without starting automatic forwarding. When that option is off, a missing watcher should not count as an error. The default must stay as it is today, so current flows are unaffected.

Today runStepWork does three things in a fixed order. It checks that the database, the serializer and the auto-forward watcher are all non-null, failing the step for whichever is missing. It then opens the store, builds a StoredTransactionData record and writes it. Inside the try block, right after a successful storeTransaction, it calls autoForwardWatcher.startAutoForwardWatcherIfNotAlreadyStarted(). Nothing lets a caller say "store this reversal, but leave forwarding to me." Writing the reversal and kicking off automatic forwarding are welded together.

That coupling is the gap. A store-and-forward record exists so that it can sit until someone decides to send it. This step decides on the caller's behalf that sending should begin as soon as possible. The null check adds a second problem. A caller with no use for automatic forwarding still has to supply a watcher, or the step fails with "AutoForwardWatcher is null." and never stores anything. The reversal is the thing that matters most to keep, and it is lost over a dependency that caller would not use.

I want a boolean option on the step, defaulting to true, that says whether a successful write also starts the watcher. The constructor stays exactly as it is, because the dependency builder and the generated factory both call it with the database, the watcher and the serializer. Adding a parameter would break them. So the option lives in a field with a default and is exposed through a plain setter and getter: setAutoForwardEnabled and isAutoForwardEnabled. Callers that never touch it get today's behaviour bit for bit.

I considered tying the decision to whether the watcher is null, so that no watcher means no forwarding. The code argues against that. The existing check treats a null watcher as a wiring fault worth failing over. Quietly reinterpreting that fault as a preference would hide real injection mistakes in flows that do expect forwarding. An explicit flag keeps the intent visible. A null watcher still fails the step whenever forwarding is wanted.

I also considered making this a property of the request data rather than of the step. The flag, however, concerns what the step does after storing, not what gets stored. Also, the request is serialized wholesale into the record's JSON through createTransactionDataJson. Adding a field there could change the stored JSON that the forwarder later reads back. I do not want to touch that stored format, so the option belongs on the step.

At the start of runStepWork I copy the field into a local, startAutoForward, right after the status is set to Running. The null check and the forwarding decision then both read the same value. If the setter were called while a step was running, the check could pass with the option off and the start call could then run with it on, against a null watcher. Reading it once removes that window at no cost.

The watcher null check becomes conditional on startAutoForward. With the option on, the condition reduces to the current one. The same log line, the same Failed status and the same error text come out in the same order, after the database and serializer checks. With the option off, a null watcher is simply not consulted, and the step goes on to open the database. The database and serializer checks are untouched, since storing needs both regardless.

Inside the try block, the start call sits behind the same local. With the option on nothing differs: the watcher starts only after storeTransaction returns, and a StoredTransactionDatabaseErrorException still skips it. With the option off, the step logs at info level that auto-forward is disabled, including the record id, so the record can be found later. That mirrors how the failure path already logs storedTransactionData.getId(). The finally block still closes the database in every case. The empty HostResponseData is still set afterwards, so the caller sees the same result object either way.

I also add a debug line next to the existing "is being started" info log that records the option's value for the run. When a stored reversal never goes out, the log then shows whether that was a choice or a fault, without anyone having to trace where the step was configured.

Here are two worked examples. In the first, the step is built with a real database, serializer and watcher, and nobody calls the setter. Under the present lines the record is written with state Stored and type FullReversal, the watcher is started, and the database is closed. Under the new lines the result is exactly the same, because startAutoForward is true. In the second, the step is built with a null watcher and the option set to false. Today this fails at the third check with stepStatus Failed, error text "AutoForwardWatcher is null.", and no record written. With the change the check is skipped and the database opens. The record is stored with a fresh random id and the same amount, payment type, JSON and timestamps as any other reversal. The disabled-forwarding message is logged, and the status is not set to Failed by this step.

The same null watcher with the option left at its default still fails precisely as it does today. The default path is the one every existing flow takes, so that is what I care most about preserving.

Edge cases are few. If storeTransaction throws while the option is off, the catch handles it as before and the disabled-forwarding log line is never reached. That is right, because nothing was stored. If the option is off and a watcher is present, the watcher is simply left alone. If another flow has already started the watcher, disabling it for this step does not stop it. The option controls only whether this step starts the watcher, and the javadoc should say so rather than promise more.

Comments need mending so they do not become false. The file header says runStepWork checks for the watcher and then starts it. It must now say that both happen only when automatic forwarding is enabled, that this is the default, and that with it off the reversal stays in the database until forwarded by other means. The comment above the start call currently says the watcher is started only after a successful write; it now also has to mention the option. The comment about the Running status and early returns stays accurate, since every early return still sets Failed.

A test should pin down four things. First, by default a successful store calls startAutoForwardWatcherIfNotAlreadyStarted exactly once. Second, with the option false the watcher is never called, yet storeTransaction receives a record in state Stored with type FullReversal. Third, with the option false and a null watcher, the step does not fail and still stores the record. Fourth, with the option true and a null watcher, the step fails with the unchanged "AutoForwardWatcher is null." text and storeTransaction is never reached. A fifth case is worth adding: the option is off and storeTransaction throws. The step must end Failed with the exception's message, the watcher must stay untouched, and close must still be called.

@@ -1,10 +1,13 @@
 /*
  * Saves a full reversal in the store-and-forward database so it can be forwarded later.
- * runStepWork checks that the injected database, serializer and auto-forward watcher are present,
- * opens the database, builds a StoredTransactionData record from the request and writes it, then
- * starts the auto-forward watcher and closes the database. Missing dependencies, a database that
- * will not open and a StoredTransactionDatabaseErrorException from the write are reported through
- * stepStatus rather than thrown.
+ * runStepWork checks that the injected database and serializer are present (and the auto-forward
+ * watcher too, unless automatic forwarding is turned off), opens the database, builds a
+ * StoredTransactionData record from the request and writes it, then starts the auto-forward
+ * watcher when automatic forwarding is enabled and closes the database. Automatic forwarding is
+ * enabled by default; when it is turned off the stored reversal stays in the database until it is
+ * forwarded by other means. Missing dependencies, a database that will not open and a
+ * StoredTransactionDatabaseErrorException from the write are reported through stepStatus rather
+ * than thrown.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -38,6 +41,10 @@
     private AutoForwardWatcher autoForwardWatcher;
     private GsonSerializer storedTransactionSerializer;
 
+    // Whether a successful write also starts the auto-forward watcher. Defaults to true, so a step
+    // that is never configured starts the watcher after storing, as it always has.
+    private boolean autoForwardEnabled = true;
+
     @Inject
     public StoreReversalFlowStep(StoredTransactionDatabase storedTransactionDatabase,
                                  AutoForwardWatcher autoForwardWatcher,
@@ -47,11 +54,36 @@
         this.storedTransactionSerializer = storedTransactionSerializer;
     }
 
+    /**
+     * Controls whether a successfully stored reversal also starts the auto-forward watcher.
+     * When set to false the reversal is only written to the store-and-forward database, and the
+     * watcher is neither required nor started by this step, so the record waits until it is
+     * forwarded by other means. A watcher already started elsewhere is not stopped.
+     *
+     * @param autoForwardEnabled true (the default) to start the watcher after a successful write,
+     *                           false to only store the reversal.
+     */
+    public void setAutoForwardEnabled(boolean autoForwardEnabled) {
+        this.autoForwardEnabled = autoForwardEnabled;
+    }
+
+    /**
+     * @return true if a successful write starts the auto-forward watcher, false if the reversal
+     * is only stored.
+     */
+    public boolean isAutoForwardEnabled() {
+        return autoForwardEnabled;
+    }
+
     @Override
     public void runStepWork(StoreReversalFlowStepData requestData) throws Exception {
         // Status is Running before any check, so each early return below must replace it with
         // Failed.
         stepStatus.setStatus(FlowStatus.Running);
+
+        // Read the option once so the checks and the forwarding decision below agree even if the
+        // option is changed while the step is running.
+        boolean startAutoForward = autoForwardEnabled;
 
         if(storedTransactionDatabase == null) {
             logger.error("StoredTransactionDatabase is null.");
@@ -67,7 +99,8 @@
             return;
         }
 
-        if(autoForwardWatcher == null) {
+        // The watcher is only needed when this step is going to start it.
+        if(startAutoForward && autoForwardWatcher == null) {
             logger.error("AutoForwardWatcher is null.");
             stepStatus.setStatus(Failed);
             stepStatus.setErrorText("AutoForwardWatcher is null.");
@@ -85,6 +118,7 @@
         }
 
         logger.info("Current step = " + TAG + " is being started.");
+        logger.debug("Auto-forward after storing reversal is " + (startAutoForward ? "enabled." : "disabled."));
 
         StoredTransactionData storedTransactionData = new StoredTransactionData();
 
@@ -110,9 +144,14 @@
             storedTransactionDatabase.storeTransaction(storedTransactionData);
             logger.debug("Reversal was stored.");
 
-            // The watcher is started only after a successful write; if storeTransaction throws,
-            // this line is skipped.
-            autoForwardWatcher.startAutoForwardWatcherIfNotAlreadyStarted();
+            // The watcher is started only after a successful write and only when automatic
+            // forwarding is enabled; if storeTransaction throws, this is skipped.
+            if(startAutoForward) {
+                autoForwardWatcher.startAutoForwardWatcherIfNotAlreadyStarted();
+            } else {
+                logger.info("Auto-forward is disabled. Reversal " + storedTransactionData.getId()
+                        + " stays stored until it is forwarded.");
+            }
         }catch (StoredTransactionDatabaseErrorException e) {
             logger.error(String.format("Failed to store reversal. %s storedTransactionId: %s",
                     e.getLocalizedMessage(), storedTransactionData.getId()));
